When Android recreates the popup offer screen, for instance after a rotation or after its process was reclaimed, it opens the details screen a second time. A shopper who has just closed the details can see them come back, and the result returned to the caller no longer belongs to the screen on display. The ref tag can also pick up its prefix twice, which spoils attribution. Opening one popup offer should start the details screen once and prefix the caller's ref once, however often the activity is recreated. First launches must behave as they do today.

onCreate does all of its work unconditionally. It receives savedInstanceState, passes it to the superclass and never looks at it again. From there it rewrites the extras on the intent, runs the intent through DetailsActivity.processDetailPageIntent and, if something comes back, calls startActivityForResult with request code 15. That is right for a first launch, but Android calls onCreate again each time it rebuilds the activity, and nothing here distinguishes the two cases.

The pending request does not need to be started again. The platform keeps the link between an activity and the one it started for a result, even when the starting side is destroyed and rebuilt. A recreated popup therefore still gets the answer from the first details screen in onActivityResult. Starting another one only puts a duplicate on the stack.

The order of callbacks makes this visible. Suppose the popup is destroyed while the details are in front, and the shopper then closes the details. The popup is rebuilt, onCreate runs and launches a second details screen, and only then is the first screen's result delivered. The popup records that result and finishes, while the second details screen is still on its way up with nobody left to receive its outcome.

The ref problem has a separate cause. The code takes the object from getIntent() and writes the prefixed tag back under the same "ref" key it was read from. When the activity is relaunched inside the same process, as on a rotation, the platform hands the new instance that same intent object, so the value read is already the prefixed one. After process death the intent comes back as the caller sent it, so the tag is correct but the duplicate start still happens.

Take a caller that passes ref "home", and write P for whatever UrlLogger.getRefTagPrefix() returns. The first onCreate stores "Ppuo_home". After a rotation the present lines read that back and store "Ppuo_Ppuo_home", then start the details again. With the new lines the rebuilt instance restores "home" from its saved state, stores "Ppuo_home" again and returns before any processing, so one details screen remains under request code 15.

The saved instance state is the natural place for this, because it survives both a rotation and a process kill. I want two values in it: whether the details screen has been started, and the ref exactly as the caller passed it. A static field would be lost with the process and would be shared between separate popups. Simply skipping everything whenever savedInstanceState is non-null would be shorter, but it is wrong for the case where processing returned null and nothing was ever started; there a recreated instance tries again today, and I want it to keep doing so.

For the ref I considered working on a copy of the intent, which would leave the caller's extras untouched. That would also change what getIntent() holds after onCreate, and the base class or the details processing probably reads extras from there. Checking whether the ref already begins with the prefix is no better, since a caller might legitimately pass a tag of that shape. Restoring the caller's own value avoids both issues and keeps the rewritten extras as they are now.

The position of the early return matters for the same reason. I place it after the ASIN, display mode and ref have been written, but before processDetailPageIntent. After process death the intent arrives without those extras, so a rebuilt instance should still normalize it. The processing step itself belongs to launching, so it is skipped together with the start. The flag is set right after startActivityForResult, inside the null check, so it is true only if a screen really was requested.

A few edge cases stay as they are. Without a ref the field keeps its empty default, and the tag is the prefix followed by "puo_", on the first launch and after any rebuild. A "ref" extra that is present but null is still read as null, saved as null and restored as null, so the text it produces does not change either. The mapping in onActivityResult needs no new logic; only its comment has to admit that the request may have been started by the instance this one replaced. The class comment should describe the restore as well.

First launches have no saved state, so they follow the same path as before. TabletScreensTest starts the activity with only an "asin" extra, and that case still writes the same extras and launches the details once. I make the onSaveInstanceState override public, as onDestroy already is in this class; that is legal whether the base class leaves the method protected or has widened it.

Tests should pin down the recreation paths. One should launch with ref "home", save the state, build a second instance from that state with the same intent, and check that no further activity is started and that the ref carries a single prefix. A second should do this with a fresh copy of the caller's intent, to stand for process death. A third should deliver a result for request code 15 to the rebuilt instance and expect it to finish with the mapped code. The last should cover processing that returns null, where the rebuilt instance is expected to process the intent again with a ref prefixed only once.

@@ -2,8 +2,10 @@
  * Opens the details screen in popup mode and passes its outcome back as this activity's result.
  * onCreate normalizes the incoming intent by setting the ASIN key, the display mode and a prefixed
  * ref tag. It then runs the intent through DetailsActivity.processDetailPageIntent and starts it
- * for a result under request code 15. onActivityResult maps that result to OK or CANCELED and
- * finishes, and finish and onDestroy default the result to CANCELED when none was recorded.
+ * for a result under request code 15. An instance that Android recreates restores from its saved
+ * state whether that start has happened and which ref the caller passed, so the screen is started
+ * only once and the ref is prefixed only once. onActivityResult maps that result to OK or CANCELED
+ * and finishes, and finish and onDestroy default the result to CANCELED when none was recorded.
  */
 package com.amazon.windowshop.details;
 
@@ -16,6 +18,23 @@
 import com.amazon.windowshop.util.CORPFMUtils;
 
 public class PopupOfferActivity extends BaseActivity {
+    /** Saved state key for mDetailsStarted. */
+    private static final String STATE_DETAILS_STARTED = "popupOffer.detailsStarted";
+
+    /** Saved state key for mCallerRef. */
+    private static final String STATE_CALLER_REF = "popupOffer.callerRef";
+
+    /**
+     * True once the details screen has been started for a result, by this instance or by one that
+     * it replaces.
+     */
+    private boolean mDetailsStarted = false;
+
+    /**
+     * The ref tag as the caller passed it, without the prefix that onCreate writes to the intent.
+     */
+    private String mCallerRef = "";
+
     /**
      * Null until a result is recorded; lets finish and onDestroy tell an explicit result from
      * none.
@@ -29,7 +48,6 @@
         Intent intent = getIntent();        
 
         // Initialize the activity according to the Intent data
-        String ref = "";
         String asin;
         
         // The ASIN may arrive under either key; it is always written back under the refinement
@@ -41,20 +59,39 @@
         }
         intent.putExtra("com.amazon.windowshop.refinement.asin", asin);
         intent.putExtra("com.amazon.windowshop.displayMode", "popup");
-        if (intent.hasExtra("ref")) {
-            ref = intent.getStringExtra("ref");
+        // A recreated instance may be handed the intent that its predecessor already rewrote, so
+        // the caller's ref is then taken from the saved state and not from the intent.
+        if (savedInstanceState != null) {
+            mDetailsStarted = savedInstanceState.getBoolean(STATE_DETAILS_STARTED);
+            mCallerRef = savedInstanceState.getString(STATE_CALLER_REF);
+        } else if (intent.hasExtra("ref")) {
+            mCallerRef = intent.getStringExtra("ref");
         }
         // A missing ref yields only the prefix followed by "puo_".
-        intent.putExtra("ref",  UrlLogger.getRefTagPrefix() + "puo_" + ref);
+        intent.putExtra("ref",  UrlLogger.getRefTagPrefix() + "puo_" + mCallerRef);
+
+        // The request made before the recreation is still pending; its result is delivered to
+        // this instance, so a second details screen must not be started.
+        if (mDetailsStarted) {
+            return;
+        }
         intent = DetailsActivity.processDetailPageIntent(this, intent);
 
         // When processing returns null, nothing is started and this activity stays open.
         if (intent != null) {
             intent = CORPFMUtils.wrapIntentIfNotInPfm(this, intent);
             startActivityForResult(intent, 15);
+            mDetailsStarted = true;
         }
     }
         
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_STARTED, mDetailsStarted);
+        outState.putString(STATE_CALLER_REF, mCallerRef);
+    }
+    
     private void setResultCode(int code) {
         mResultCode = code;
         setResult(code);
@@ -80,8 +117,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         
-        // Only the request started in onCreate is handled here. Any result other than RESULT_OK
-        // becomes RESULT_CANCELED before the activity finishes.
+        // Only the request started in onCreate is handled here, whether this instance or one that
+        // it replaces started it. Any result other than RESULT_OK becomes RESULT_CANCELED before
+        // the activity finishes.
         if (requestCode == 15) {
             if (resultCode == Activity.RESULT_OK) {
                 setResultCode(Activity.RESULT_OK);
